Reading or writing a Factors row crashes on imperfect decimal values. If a stored factor or offset is NULL, blank, padded with spaces or not a number, the lookup throws instead of answering, and the app fails on that conversion. When writing, an item with no factor or no offset throws partway through the list, so the rows before it stay inserted. A missing offset should mean no offset. A row whose factor cannot be read should be treated as not found. A bulk load that contains an item without a factor should be rejected before anything is written.

Today `getItemFromQueryResult` reads the factor and offset columns as strings and hands them straight to `new BigDecimal(...)`. The comment there already admits the weakness: a NULL column gives a null string, and the constructor throws a NullPointerException. The same constructor throws NumberFormatException for an empty string, for text with leading or trailing spaces, or for anything that is not a decimal. These columns hold text, and the loader only ever writes `toPlainString()` output. Still, nothing in the table stops a NULL or odd text from getting there, for example through an older seed or a hand edit. When it does, `getItem` fails outright instead of answering. The `finally` block still closes the cursor, so nothing leaks, but the exception reaches `DataController.getFactor`. That method already has to handle a null return for a missing row, so null is the natural answer here too.

The writing side has the mirror problem. `insertItems` calls `factor.factor.toPlainString()` and `factor.offset.toPlainString()` inside the loop. An item whose factor or offset is null throws there, after the earlier items have already gone through `executeInsert`. Nothing in this method opens a transaction, so the earlier rows probably stay in the table. The Javadoc on `insertItemsFromJSON` promises "no rows written" for a malformed element, but that only covers JSON parse errors. It does not cover an element that parses but lacks a usable factor, which `initFromJSON` probably leaves null.

The two values need different treatment. An offset is additive. When it is absent, the only sensible meaning is zero. On read, a NULL or blank offset column becomes `BigDecimal.ZERO`. On write, a null offset is bound as the text of zero, so the stored format stays a plain decimal string. An offset that is present but unparseable is different. Reading it as zero would quietly give wrong conversions, so that row is treated like a bad factor. A factor has no safe default: zero would collapse every value and one would be a guess. A row without a readable factor is therefore unusable, and the reader returns null for it, exactly as for a missing row.

For parsing I want one small private helper. It returns the `BigDecimal` for the trimmed text, or null when the text is null, blank or not a decimal. It catches NumberFormatException internally. Trimming is deliberate: " 1.5 " is clearly 1.5, and the constructor rejects it only because of the spaces. The reader checks for a blank offset before calling the helper, so that "absent" and "garbage" stay distinguishable. Both values go through the same parser, so a non-blank value is parsed by identical rules in both columns.

I considered letting the reader throw a clearer exception instead of returning null. But `getItem` already documents null as its "nothing usable" answer, and the caller forwards that value unchanged. A second failure mode would just push the same decision onto every caller. Returning null keeps the method's contract to one shape.

On the write side, `insertItems` gets a checking pass over the list before the statement is compiled. If any item is null or has a null factor, it throws IllegalArgumentException naming the index, and no row has been inserted yet. This is better than checking inside the insert loop, which would reintroduce the partial-write problem. In `insertItemsFromJSON` I also check each parsed element and throw JSONException with the element index. That keeps that method's declared exception type and its "nothing written" promise, because the check happens in the parsing loop before `insertItems` runs. The Javadoc there widens to say so.

Some examples. Take a row with factor "0.3048" and a NULL offset. Today `new BigDecimal(null)` throws NullPointerException. Afterwards the DbFactor comes back with factor 0.3048 and offset 0. Take a row whose factor is "abc". Today that throws NumberFormatException; afterwards `getItem` returns null. A factor stored as " 2.54" fails today and reads as 2.54 afterwards. For writing, take a list of three items where the second has a null offset. Today the first row is inserted and then a NullPointerException is thrown. Afterwards all three are inserted, and the second has offset "0". If the second item had a null factor instead, today the first row lands before the crash. Afterwards IllegalArgumentException is thrown and the table is untouched.

Normal data behaves exactly as before: the same columns, bind indexes, `toPlainString` storage and return values for well-formed rows. An empty list still compiles the statement and inserts nothing, because the checking loop simply does not run. Exponent, premult and subUnit are untouched. `getInt` on a NULL integer column already yields 0 and does not throw.

Two comments need updating. The comment in the reader that says a NULL column makes the constructor throw becomes false and has to describe the new handling. The `getItem` Javadoc should mention that an unusable row also gives null.

Tests should cover the following. A NULL offset reads as zero. A blank or whitespace-padded value is handled. A non-numeric factor or offset yields null from `getItem`. A null offset on insert stores "0", and that reads back as zero. A null factor anywhere in the list leaves the table empty. A JSON array with a factor-less element throws JSONException and writes nothing.

@@ -28,7 +28,8 @@
     public static final String TABLE_FACTORS = "Factors";
 
     /**
-     * Returns the first row matching both keys, or null when the query finds none; the finally
+     * Returns the first row matching both keys, or null when the query finds none or the row's
+     * factor or offset text is not a usable decimal; the finally
      * block closes the cursor even on the early return.
      */
     public static DbFactor getItem(SQLiteDatabase db, int typeNum, int unitNum) {
@@ -58,12 +59,24 @@
             factor.typeNum = c.getInt(0);
             factor.unitNum = c.getInt(1);
             factor.subUnit = c.getInt(2);
-            // Columns are read by position and follow the SELECT list order; a NULL factor or
-            // offset column gives a null string, which makes the BigDecimal constructor throw.
+            // Columns are read by position and follow the SELECT list order. A factor that is
+            // NULL, blank or not a decimal makes the row unusable, so no DbFactor is returned; a
+            // NULL or blank offset means no offset and reads as zero, while an unreadable one
+            // also makes the row unusable.
             String sFactor = c.getString(3);
-            factor.factor = new BigDecimal(sFactor);
+            factor.factor = parseDecimal(sFactor);
+            if (factor.factor == null) {
+                return null;
+            }
             String sOffset = c.getString(4);
-            factor.offset = new BigDecimal(sOffset);
+            if (sOffset == null || sOffset.trim().isEmpty()) {
+                factor.offset = BigDecimal.ZERO;
+            } else {
+                factor.offset = parseDecimal(sOffset);
+                if (factor.offset == null) {
+                    return null;
+                }
+            }
             factor.exponent = c.getInt(5);
             factor.premult = c.getInt(6);
 
@@ -74,8 +87,27 @@
     }
 
     /**
-     * Every element is parsed before any insert, so a malformed element throws JSONException with
-     * no rows written.
+     * Parses stored decimal text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a valid decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every element is parsed before any insert, so a malformed element, or one that yields no
+     * factor value, throws JSONException with no rows written.
      */
     public static void insertItemsFromJSON(SQLiteDatabase db, JSONArray jsonArray) throws JSONException {
         ArrayList<DbFactor> items = new ArrayList<>();
@@ -83,6 +115,9 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             DbFactor factor = new DbFactor();
             factor.initFromJSON(jsonObject);
+            if (factor.factor == null) {
+                throw new JSONException("Factors element " + i + " has no factor value");
+            }
 
             items.add(factor);
         }
@@ -90,6 +125,15 @@
     }
 
     public static void insertItems(SQLiteDatabase db, ArrayList<DbFactor> items) {
+        // Every item is checked before the statement runs, so a missing factor is reported
+        // without leaving part of the list inserted.
+        for (int i = 0; i < items.size(); i++) {
+            DbFactor factor = items.get(i);
+            if (factor == null || factor.factor == null) {
+                throw new IllegalArgumentException("Factor item " + i + " has no factor value");
+            }
+        }
+
         String insert = "INSERT INTO " + TABLE_FACTORS + " ("
                 + "typeNum"
                 + ", unitNum"
@@ -116,7 +160,9 @@
                 statement.bindLong(4, factor.exponent);
                 // Bind indexes follow the INSERT column list, not the SELECT order: exponent is
                 // parameter 4 and offset parameter 5 here.
-                statement.bindString(5, factor.offset.toPlainString());
+                // A missing offset means no offset and is stored as zero.
+                BigDecimal offset = factor.offset != null ? factor.offset : BigDecimal.ZERO;
+                statement.bindString(5, offset.toPlainString());
                 statement.bindLong(6, factor.premult);
                 statement.bindLong(7, factor.subUnit);
 
